The hot splash screen can put a second ad on top of one that is already showing. If the secondary ad is shown when the 5-second timeout passes and the primary source answers afterwards, the primary ad is shown over it. A late primary failure shows the secondary ad a second time. When the fallback is started at the timeout and a third-party ad then arrives, that ad can be shown twice. Each of these also restarts the 8-second display limit. Once any ad is on screen it should stay the only one, and later results should only be recorded.

The activity tracks three ad sources, each with its own status field: primary, secondary and UnderTakeSplash. A fourth flag, `hassplashshow`, is set inside `showad`, `showad2` and the UnderTakeSplash branch of `showundertakesplash`. Today the only reader of that flag is the timeout case 10000021, which skips `showsplashad(true)` if something is already shown. Every other show path ignores it.

Those other paths are the handler cases and the fallback's `onadload`. Case 10000018 calls `showad()` unconditionally. Case 10000003 calls `showad2()` whenever the secondary status is hasdata. Case 10000064 calls `showad2()` when the primary is nodata. `onadload` goes through `showsplashad`, which again picks the first source with hasdata. None of them asks whether an ad is already in `ad_container`, so results that come in after the first show can still cause a show.

Here is a concrete case. The secondary load starts at 2 s and reports 10000064 at 3 s while the primary is still unknown. The handler records hasdata but does not show, because the primary may still win. The timeout fires at 5 s with `hasad` true and `hassplashshow` false, so `showsplashad(true)` calls `showad2()`. That sets `splashadshowtime` to 5 s. If the primary reports 10000018 at 6 s, `showad()` calls `show_splash` into the same container and resets `splashadshowtime` to 6 s. If the primary reports 10000003 at 6 s instead, the secondary is hasdata, so `showad2()` runs a second time. Either way the user sees a replaced or re-shown ad, and the 8-second check in `onResume` starts counting again.

The fallback has the same problem. At the timeout with no data, `checkadstorecachesplash` starts UnderTakeSplash. If the primary then loads, 10000018 shows it. When the fallback's `onadload` arrives, `showsplashad(true)` finds the primary hasdata and calls `showad()` again. A late primary result followed by a successful fallback therefore shows the primary ad twice.

The underlying cause is that "already on screen" is checked at only one call site instead of where the showing happens. I want to enforce it at the point of display. `showad` and `showad2` will return early when `hassplashshow` is set, next to their existing `thridad == null` check. The UnderTakeSplash branch of `showundertakesplash` will also require `!hassplashshow`. Then no route, present or future, can put a second ad into `ad_container`.

I considered adding the check only in the handler cases and leaving the show methods alone. That would miss the `onadload` route through `showsplashad` and `showundertakesplash`, and the gap would reopen whenever a new caller is added. Guarding only the show methods has a gap of its own: case 10000003 would still enter its `canshowad` branch for a secondary that is already displayed. So I will do both. The show methods carry the real guard. The handler cases check the flag explicitly, so they only record the status once something is on screen. In 10000003 the flag goes into the outer condition. With an ad already shown, the primary failure then neither re-shows nor finishes, which is the same as what happens today when the secondary has no data.

Status bookkeeping stays as it is. 10000018 and 10000064 still set `hasad` and their hasdata status, and `onadload` still sets `undertakesplashdatastatus`. Only the display is suppressed. `showsplashad` gets an early return once an ad is on screen. This sits after the `canshowad` check, so the existing "can't show ads, close" behaviour comes first exactly as before. With an ad already shown, the method then neither picks another source nor reaches the finish branch. That branch is effectively unreachable in that state anyway, because the shown source has hasdata. Making the intent explicit costs one condition. The field comment on `hassplashshow` currently says it only stops the timeout, which will no longer be true, so I rewrite it.

There are side effects worth stating. `splashadshowtime` is now set exactly once, by the first show. So the 8-second forced close in `onResume` measures from the ad the user actually saw. Normal single-source flows are unchanged. A primary that loads first is shown at 10000018 as before. A secondary that arrives after a primary failure is shown at 10000064 or 10000003 as before. The timeout still shows whichever source has data when nothing has been shown yet.

A test should drive the handler directly. It sends 10000064, then 10000021, then 10000018, and asserts that the secondary's show ran once and the primary's show never ran. A second case sends 10000003 instead of 10000018 and asserts the secondary is not shown again. A third starts the fallback at the timeout, feeds 10000018 and then `onadload`, and expects exactly one primary show. Setting this up probably needs a stubbed `ThirdAdUtility` and an open-splash time more than 30 seconds in the past, because `onCreate` finishes early otherwise. That still has to be checked against how the existing Robolectric setup builds the activity.

Under the new lines, the first example behaves as follows. The timeout at 5 s calls `showad2()`, which sets `hassplashshow` and `splashadshowtime` to 5 s. The 10000018 at 6 s records the primary as hasdata and shows nothing, so `splashadshowtime` stays at 5 s. A resume at 13 s then gives 8 >= 8 and closes the activity, where today it would have stayed open until 14 s.

@@ -71,7 +71,9 @@
 	//广告显示时间,如果超过8s,强制关闭
 	private long splashadshowtime = 0;
 	/**
-	 * Stops the timeout from showing again once some ad is on screen.
+	 * Set once some ad is on screen. Every show path checks it, so a result that arrives later
+	 * (a late primary load, a primary failure after the secondary is shown, or the fallback
+	 * loading after a third-party ad) never shows a second ad over the first one.
 	 */
 	private boolean hassplashshow = false;
 
@@ -180,6 +182,11 @@
 			this.finish();
 			return;
 		}
+		// An ad already on screen stays: no other source is shown and the activity is not
+		// finished for lack of data.
+		if (hassplashshow) {
+			return;
+		}
 		if (gromoresplashdatastatus == ADEnum.AdDataStatusEnum.hasdata) {
 			showad();
 		} else if (gromoresplash2datastatus == ADEnum.AdDataStatusEnum.hasdata) {
@@ -205,14 +212,19 @@
 				case 10000018:
 					hasad = true;
 					gromoresplashdatastatus = ADEnum.AdDataStatusEnum.hasdata;
-					showad();
+					// A primary that loads after another ad is already on screen is only
+					// recorded, not shown over it.
+					if (!hassplashshow) {
+						showad();
+					}
 					break;
 				//thirdad splash loaded failued
 				case 10000003:
 					gromoresplashdatastatus = ADEnum.AdDataStatusEnum.nodata;
 					// A primary failure switches to the secondary only if that one already has
-					// data; otherwise the secondary's own result or the timeout decides.
-					if (gromoresplash2datastatus == ADEnum.AdDataStatusEnum.hasdata) {
+					// data and nothing is on screen yet; otherwise the secondary's own result or
+					// the timeout decides, and an ad already shown is left alone.
+					if (gromoresplash2datastatus == ADEnum.AdDataStatusEnum.hasdata && !hassplashshow) {
 						if (AppUtility.canshowad(HotSplashActivity.this)) {
 							showad2();
 						} else {
@@ -224,8 +236,9 @@
 					hasad = true;
 					gromoresplash2datastatus = ADEnum.AdDataStatusEnum.hasdata;
 					// A secondary result is shown at once only if the primary has already failed;
-					// while the primary is unknown it may still win.
-					if (gromoresplashdatastatus == ADEnum.AdDataStatusEnum.nodata) {
+					// while the primary is unknown it may still win. Nothing is shown if an ad is
+					// already on screen.
+					if (gromoresplashdatastatus == ADEnum.AdDataStatusEnum.nodata && !hassplashshow) {
 						showad2();
 					}
 					break;
@@ -276,7 +289,8 @@
 	};
 
 	private void showad() {
-		if (thridad == null) {
+		// Never shows over an ad that is already on screen, and keeps its display time.
+		if (thridad == null || hassplashshow) {
 			return;
 		}
 		try {
@@ -290,7 +304,8 @@
 	}
 
 	private void showad2() {
-		if (thridad == null) {
+		// Never shows over an ad that is already on screen, and keeps its display time.
+		if (thridad == null || hassplashshow) {
 			return;
 		}
 		try {
@@ -305,7 +320,10 @@
 
 	private void showundertakesplash() {
 		// The third-party sources are checked again first, so one that got data meanwhile still
-		// takes priority.
+		// takes priority. Once any ad is on screen nothing further is shown.
+		if (hassplashshow) {
+			return;
+		}
 		if (gromoresplashdatastatus == ADEnum.AdDataStatusEnum.hasdata) {
 			showad();
 		} else if (gromoresplash2datastatus == ADEnum.AdDataStatusEnum.hasdata) {
